The result record keeps credit, grade point, SGPA and CGPA exactly as the JSON text arrives, and the class says callers must parse numbers themselves. Every screen that sorts students by SGPA or totals credits has to repeat that parsing and decide what to do with blank or non-numeric values. Comparing the raw strings even puts "10.0" ahead of "9.5". The record should offer numeric readings of these four values. A value that is missing or not a number should read as absent, not as zero. The stored strings and their getters must stay as they are.

Today the class is a plain Gson bean. Almost every value is a public String filled straight from the JSON, and the accessors only read and write those fields. The header comment says so: callers parse numbers themselves. The comment on the SGPA getter warns that string order puts "10.0" before "9.5". So the weakness is already known inside the class. It just leaves the fix to every caller.

The four fields that plainly hold numbers and are used for arithmetic or ranking are credit, Grade_Point, SGPA and CGPA. Credits get summed, grade points get weighted by credits, and SGPA and CGPA get ranked. Elsewhere in the program the result screen fills these fields with json.getString(...). Another path copies values out of a database cursor. Either way, the bean only ever sees text. That text could be a number, an empty string, a dash, or null when the key was absent.

I want one numeric reader per field: getCreditValue, getGrade_PointValue, getSGPAValue and getCGPAValue. Each returns a Double. All four share one private static helper, parseNumber, which does the real work. The String getters and setters stay exactly as they are, because the rest of the program and any persisted rows depend on the text form. Gson binds fields and never looks at methods, so new methods do not change what gets deserialized. A private helper does not touch the JSON shape either.

I also considered numeric fields. One option is to change SGPA to a double, or to add parallel double fields filled alongside the strings. I am rejecting that. Changing the type would break the setter calls that pass strings, including setCGPA(json.getString("CGPA")). It would also make Gson fail on values that are not numbers. Extra fields would be serialized and would also need to be kept in sync with every setter. Computing the number when asked avoids both problems.

The return type is Double, not double, for a reason the class already points out. The comment on the int limits admits that a missing key there reads as 0 and cannot be told apart from a real 0. I do not want to repeat that mistake. A null from getSGPAValue means there was no usable number. A 0.0 means the text really said zero. Callers that rank or sum can then skip or flag absent values instead of quietly counting them as zero.

parseNumber returns null for null input. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. That exception covers empty strings, dashes and words. Double.parseDouble already ignores surrounding whitespace, so " 4 " reads as 4.0 without an explicit trim. It does accept the words "NaN" and "Infinity". Neither is a meaningful SGPA or credit, and NaN would corrupt any sort or sum. So the helper checks Double.isNaN and Double.isInfinite and returns null for those too. I use those two static methods rather than Double.isFinite, to keep to the oldest Java level this Android code might target. One quirk stays: parseDouble also accepts a trailing d or f, as in "8.5d". That is harmless here and not worth special handling.

Two examples. Take two records whose SGPA strings are "9.5" and "10.0". Sorting them with getSGPA().compareTo puts "10.0" first, because '1' sorts before '9'. Comparing getSGPAValue() gives 9.5 against 10.0, and the order comes out correctly. Now take a record whose credit arrived as "--". Today a caller doing Double.parseDouble(getCredit()) throws. With the new reader, getCreditValue() returns null, getCredit() still returns "--", and the caller decides what an absent credit means.

Three comments need mending to match. The header sentence about callers parsing numbers themselves is no longer fully true, so it should say that these four values also have numeric readers that return null for missing or non-numeric text. The SGPA comment should keep its warning about string order and point at the numeric readers for ranking. The new methods get short javadocs in the same plain style as the rest of the class, each saying that it returns null rather than 0.

Nothing else has to change. Every existing getter and setter keeps its name, type and behaviour. The uses in the database helper and the result screen compile and behave as before. No constructor changes, and the two-argument short form is untouched. The lowercase marks field of that short form stays outside this change on purpose. It pairs with the short subject form rather than the graded record, and it is often not a plain number.

A test should pin down several cases. SGPA "9.5" and "10.0" come back as 9.5 and 10.0, in numeric order. Credit " 4 " gives 4.0. A null Grade_Point, an empty CGPA, "--", "NaN" and "Infinity" all give null. A real "0" gives 0.0, not null. The test should also confirm that each String getter returns its text unchanged after the numeric reader has been called, because the reader must never write back into the field.

@@ -3,8 +3,9 @@
  * a detailed record with course, marks breakdown, grace and ordinance marks, pass status, grade
  * letter and point, and SGPA and CGPA. The second is a set of integer mark limits. The third is a
  * short subject, marks and status form built by the two-argument constructor. Almost every value
- * is a String taken as-is from JSON, so callers parse numbers themselves. The accessors only read
- * and write the public fields.
+ * is a String taken as-is from JSON. Credit, grade point, SGPA and CGPA also have numeric readers
+ * that return null when the text is missing or not a number. The other accessors only read and
+ * write the public fields.
  */
 package com.ixdatix.bean;
 
@@ -368,8 +369,15 @@
     }
 
     /**
-     * SGPA and CGPA stay as received strings. Parse them before ranking, because string order puts
-     * "10.0" before "9.5".
+     * Returns credit as a number, or null when it is missing or not a number, never 0 for absent.
+     */
+    public Double getCreditValue() {
+        return parseNumber(credit);
+    }
+
+    /**
+     * SGPA and CGPA stay as received strings, and string order puts "10.0" before "9.5". Rank with
+     * getSGPAValue or getCGPAValue, which read the text as numbers.
      */
     public String getSGPA() {
         return SGPA;
@@ -387,12 +395,33 @@
         this.CGPA = CGPA;
     }
 
+    /**
+     * Returns SGPA as a number, or null when it is missing or not a number.
+     */
+    public Double getSGPAValue() {
+        return parseNumber(SGPA);
+    }
+
+    /**
+     * Returns CGPA as a number, or null when it is missing or not a number.
+     */
+    public Double getCGPAValue() {
+        return parseNumber(CGPA);
+    }
+
     public String getGrade_Point() {
         return Grade_Point;
     }
 
     public void setGrade_Point(String grade_Point) {
         Grade_Point = grade_Point;
+    }
+
+    /**
+     * Returns Grade_Point as a number, or null when it is missing or not a number.
+     */
+    public Double getGrade_PointValue() {
+        return parseNumber(Grade_Point);
     }
 
     public String getGrade_Letter() {
@@ -461,4 +490,23 @@
     public void setResult_id(String result_id) {
         this.result_id = result_id;
     }
+
+    /**
+     * Reads a received numeric string, ignoring surrounding spaces. Returns null when the text is
+     * null, blank, not a number, NaN or infinite, so a missing value is never read as 0.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
